On the child profile screen, deleting a guardian photo stored on the server starts the removal as soon as the delete control is used, so one stray tap can lose a photo. Ask the user first, saying which photo is meant and that the server copy goes too. Cancelling must leave everything as it is. Photos that exist only locally should still disappear immediately.

Today `delImage` fetches the `MediaInfo` at `delIndex` and, when its type is `NET`, calls `delPic` straight away with that index and the entry's image id. Nothing in that branch gives the user a chance to back out. The other branch only drops a local path from `photoPaths` and posts message 6, so a mistake there is cheap. The two cases differ in cost, and only the server one deserves a question. The adapter calling `delImage` probably does not ask anything itself, but that should be checked so that nobody gets two prompts.

I put the question between `delImage` and `delPic`, in a small method of its own. Asking inside `delPic` would be awkward: it receives only an index and an id, and its job is to carry out a removal that has already been decided. Asking at the top of `delImage` would also hold up local entries for no benefit. A platform `AlertDialog` is enough, and it needs only one import. The activity itself serves as the dialog's context.

The dialog opens a gap between the tap and the removal, and the list may move during it. An earlier delete that is still running could, for instance, finish while the question is on screen. Keeping the old index would then risk pairing one photo's id with another photo's position. So I hold on to the `MediaInfo` and look up its position in `photoPaths` when the user confirms. If it is no longer there, I post message 2 with a short text asking the user to choose again, and no request starts. This covers only the time the dialog is open; what happens to the index once `delPic` has it is unchanged.

Take a `NET` entry at index 1 with image id 57. Under the present lines the tap leads directly to `delPic(1, 57)`. Under the new ones it shows a question about photo 2, since the text counts from one. Cancel has no listener, so it only closes the dialog. Confirming with an unchanged list gives `delPic(1, 57)` as before. If the entry at index 0 has gone in the meantime, confirming gives `delPic(0, 57)`, which still points at the chosen photo. A local entry at index 1 is removed at once in both versions.

A test should pin down that a `NET` entry starts no removal until the positive button is pressed, and that cancelling leaves `photoPaths` untouched. It should also shift the list while the dialog is open and check that the index follows the entry, then take the entry out and check that only the message is posted. One more case should confirm that local entries never bring up the dialog. The comment on the `NET` branch has to mention the confirmation, because it currently says the photo goes straight to server deletion.

@@ -9,6 +9,7 @@
  */
 package com.bririrel.jsx;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -211,8 +212,8 @@
             @Override
             public void delImage(int delIndex) {
                 MediaInfo mOnePic = photoPaths.get(delIndex);
-                if (mOnePic.getMediaInfoType() == MediaInfo.TYPE_MEDIAINFO.NET) {//如果是网络路径,就去服务器删除,并且更新列表
-                    delPic(delIndex, mOnePic.getImage_id());
+                if (mOnePic.getMediaInfoType() == MediaInfo.TYPE_MEDIAINFO.NET) {//如果是网络路径,用户确认后再去服务器删除,并且更新列表
+                    confirmDelPic(delIndex, mOnePic);
                 } else {//直接删除本地路径,并更新界面
                     photoPaths.remove(delIndex);
                     EMessage.obtain(parentHandler, 6);
@@ -407,6 +408,26 @@
             EMessage.obtain(parentHandler, 2, objectFromNetGson.getMessage());
         });
 
+    }
+
+    //删除服务器照片前先让用户确认
+    private void confirmDelPic(int delIndex, MediaInfo mOnePic) {
+        // The text counts photos from 1, so index 1 is announced as photo 2; cancelling only
+        // closes the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (delIndex + 1) + "张照片吗?服务器上的照片也会被删除")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The list may have changed while the dialog was open, so the position is
+                    // looked up again from the entry itself.
+                    int curIndex = photoPaths.indexOf(mOnePic);
+                    if (curIndex < 0) {
+                        EMessage.obtain(parentHandler, 2, "照片列表已变化,请重新选择");
+                        return;
+                    }
+                    delPic(curIndex, mOnePic.getImage_id());
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //代理删除照片
